Unhiding videos from the privacy space feels broken. One tap on UNHIDE moves every checked video out at once, with no chance to back out. Afterwards the list goes blank until the background rescan finishes. When the last videos have been unhidden, the screen stays open on an empty list instead of closing.

What is wanted:
- Ask for confirmation, with the number of videos, before anything is moved.
- Remove the videos that were unhidden from the list straight away, and keep the ones that failed.
- Close the screen as soon as nothing is left to unhide.

Today the unhide button calls startAsyncTask directly. The base class then runs runTask, which is exportSelectedVideos, and afterwards calls onTaskComplete. exportSelectedVideos loops over adapter.getCheckedItems(), calls privacyManager.unhide on each video and counts successes and failures. Before returning it calls startScan. startScan registers scanReceiver, starts a non-initial scan if none is running, and calls adapter.onItemsCleared(). onTaskComplete shows the count toast, dismisses the progress dialog, and finishes only if dataList.size() is 0. Its own comment admits that dataList changes only when the scan-finished broadcast arrives.

That ordering causes the visible problems. Right after a batch the adapter has been cleared, so the user stares at an empty list until RESPONSE_FINISH_SCAN_PRIVACY_VIDEO comes in. The finish check in onTaskComplete reads a dataList that nothing has touched yet, so it can never fire after a batch. Take a list of two videos, both checked, both unhidden. onTaskComplete sees a size of 2 and stays open. The list is blank. Later the broadcast reloads an empty list and refreshes it, and the screen sits on nothing. The receiver never closes it.

A second concern is where startScan runs. runTask is the body of the base class's task, and it probably runs off the main thread like a typical doInBackground. From there it currently registers a receiver and clears adapter items. Touching the adapter from a worker thread is exactly what the list view should not see. onTaskComplete is probably the main-thread completion callback, since it already shows a toast and dismisses a dialog. So the rescan belongs there.

My plan is to record, during the loop, which videos unhide successfully, in a new field that holds a list of PrivacyVideoInfo. Then onTaskComplete prunes those from dataList immediately and refreshes. It starts the rescan on the main thread without clearing the adapter, and finishes when the pruned list is empty. The failed videos simply stay in the list, which is the natural signal that they are still hidden.

For pruning I build a fresh ArrayList from dataList that leaves out the unhidden videos, and assign it to dataList. I do not remove in place. dataList is normally whatever privacyManager.getVideoList() returned, and that may well be the repository's own list. Mutating it from the activity would quietly change repository state that the scan also owns. The scan-finished receiver already reassigns dataList from the repository, so a replacement list is consistent with how the file treats dataList. Declaring the copy as an ArrayList also keeps the assignment valid whether the base class declares dataList as a List or an ArrayList. Membership uses contains, so it depends on equality of PrivacyVideoInfo. The checked items are probably the same instances the adapter got from dataList, so identity equality is enough. That still has to be checked if PrivacyVideoInfo ever overrides equals on something looser. After refreshList I call onSelectionChanged, so the UNHIDE button's enabled state follows whatever the adapter now reports as checked.

startScan gets a boolean that decides whether to clear the adapter. On open, initViews passes true, which keeps today's behaviour: the seeded list is cleared until the first finish broadcast. After a batch, onTaskComplete passes false, so the pruned list stays on screen while the rescan runs. I considered dropping the clear entirely, but the open-time behaviour is deliberate and described in the comments. Changing it is not part of this task. The startScan comment and the class header comment both describe the old flow, so I rewrite them to match.

The rescan after a batch now starts only when at least one video was actually unhidden. Before, it started whenever the loop finished without an exception, even if every unhide failed. When nothing moved there are no new files for the scan to pick up, so skipping it loses nothing. I start the rescan before the empty-list finish check rather than skipping it when the screen closes. Closing should not stop the rest of the media library from learning about the moved files. The receiver is registered by startScan and unregistered in onDestroy, so finishing right after starting the scan is safe.

The unhidden list is cleared at the very top of exportSelectedVideos, before the early returns. Otherwise a run that returns false early would leave the previous batch's videos in the list, and onTaskComplete would start another rescan for them. The counters keep their existing reset point inside the try, because the toast text and its counts must stay exactly as they are. If unhide throws partway through, the method still returns false as before. onTaskComplete then probably still runs, since it does not look at the result. Now it prunes and rescans only for the videos that got through before the exception, which is more accurate than the old behaviour of neither pruning nor rescanning.

There is probably a happens-before edge between the end of runTask and the start of onTaskComplete, given an AsyncTask-style base. Filling the list on the worker thread and reading it on the main thread then needs no extra synchronisation. I keep a plain ArrayList rather than a concurrent list.

For the confirmation, onClick on tv_export now opens an AlertDialog instead of calling startAsyncTask directly. The message states how many videos are checked, with "video" or "videos" depending on the count. The positive button is labelled UNHIDE to match the hard-coded button text the file already sets, and the negative button uses the platform cancel string. Only the positive button calls startAsyncTask. If the checked count is zero the dialog is not shown at all. The button is disabled in that state anyway, so this only matters if the click somehow arrives.

Here is a worked example with five videos listed, three checked, and the second one failing. Today the toast reports 2 succeeded and 1 failed and dataList stays at 5, so the screen stays open. The adapter is cleared from the task, the list is blank until the broadcast, and then it shows 3. With the new lines the user first confirms "Unhide 3 videos?". The toast still reports 2 and 1. dataList becomes the 3 videos that remain, including the failed one, and it shows immediately. The rescan starts without blanking, and the later broadcast reloads the same 3. In the two-video case where both succeed, dataList becomes empty, the rescan starts and the screen finishes at once.

A test should cover four cases. First, the dialog appears and cancelling leaves everything untouched. Second, with a partial failure the failed video remains listed and the successes disappear before any broadcast is delivered. Third, unhiding everything finishes the activity. Fourth, a batch where every unhide fails starts no rescan and leaves the list intact. It should also check that the toast text is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the videos held in the privacy space and moves the checked ones back out through the
  * privacy repository. Selection, the progress dialog and the task come from the choice-list base
- * class. The unhide button starts the task, runTask unhides each checked video and counts the
- * results, and onTaskComplete reports the counts. A media rescan starts on open and after each
- * export, and the list reloads only when the scan-finished broadcast arrives.
+ * class. The unhide button asks for confirmation before starting the task, runTask unhides each
+ * checked video and counts the results, and onTaskComplete reports the counts, drops the unhidden
+ * videos from the list and closes the screen once nothing is left. A media rescan starts on open,
+ * which clears the list until the scan-finished broadcast reloads it, and after each batch that
+ * unhid something, which keeps the pruned list on screen until that broadcast arrives.
  */
 package com.lanreza.vidmate.media.local.privatevideo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +26,7 @@
 import com.lanreza.vidmate.media.local.common.ui.activity.ChoiceListActivity;
 import com.lanreza.vidmate.media.local.common.ui.adapter.ChoiceListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateLeadUnHideActivity extends ChoiceListActivity<PrivacyVideoInfo> {
@@ -32,6 +37,9 @@
 	private int totalCount = 0;
 	private int successCount = 0;
 	private int failCount = 0;
+	// Videos the last batch moved out of the privacy space; filled by exportSelectedVideos and
+	// read by onTaskComplete to prune the list.
+	private List<PrivacyVideoInfo> unhiddenVideos = new ArrayList<PrivacyVideoInfo>();
 
 	@Override
 	protected void applyWindowStyle() {
@@ -43,18 +51,19 @@
 	}
 
 	/**
-	 * Registers the scan receiver and starts a non-initial scan unless one is already running. It
-	 * then clears the adapter's items, so old entries disappear until the finish broadcast
-	 * refreshes the list.
-	 */
-	private void startScan(){
+	 * Registers the scan receiver and starts a non-initial scan unless one is already running.
+	 * When clearItems is true it then clears the adapter's items, so old entries disappear until
+	 * the finish broadcast refreshes the list. After an unhide the list has already been pruned,
+	 * so the remaining entries stay visible while the rescan runs.
+	 */
+	private void startScan(boolean clearItems){
 		ScanManager scanManager = (ScanManager) MediaManager.getInstance().getScanManager();
 		registerReceiver(scanReceiver, scanManager.getIntentFilter());
 		if (!scanManager.isScanning()) {
 			scanManager.setInitialScan(false);
 			scanManager.startScan();
 		}
-		if(adapter != null){
+		if(clearItems && adapter != null){
 			adapter.onItemsCleared();
 		}
 	}
@@ -86,7 +95,7 @@
 
 		exportButton.setText("UNHIDE");
 
-		startScan();
+		startScan(true);
 	}
 
 	@Override
@@ -138,11 +147,42 @@
 			progressDialog.dismiss();
 		}
 
-		// Closes the screen once the list is empty; dataList changes only when the scan-finished
-		// broadcast reloads it.
+		// Drops the videos that left the privacy space right away, so the list no longer waits
+		// for the scan-finished broadcast to show the result of this batch.
+		removeUnhiddenVideos();
+
+		// Rescans on the main thread to pick up the moved files, keeping the pruned list on
+		// screen until the finish broadcast reloads it.
+		if (!unhiddenVideos.isEmpty()) {
+			startScan(false);
+		}
+
+		// Closes the screen once nothing is left to unhide.
 		if (dataList.size() == 0){
 			finish();
 		}
+	}
+
+	/**
+	 * Replaces dataList with a copy that leaves out every video unhidden by the last batch and
+	 * redraws the list. A copy is used so the repository's own list is not changed here; the
+	 * next scan-finished broadcast reloads it from the repository anyway.
+	 */
+	private void removeUnhiddenVideos() {
+		if (unhiddenVideos.isEmpty()) {
+			return;
+		}
+
+		ArrayList<PrivacyVideoInfo> remaining = new ArrayList<PrivacyVideoInfo>();
+		for (PrivacyVideoInfo video : dataList) {
+			if (!unhiddenVideos.contains(video)) {
+				remaining.add(video);
+			}
+		}
+
+		dataList = remaining;
+		refreshList();
+		onSelectionChanged();
 	}
 
 	@Override
@@ -157,19 +197,44 @@
 
 			break;
 		case R.id.tv_export:
-			startAsyncTask();
+			confirmUnhide();
 
 			break;
 		}
 	}
 
 	/**
+	 * Asks before moving the checked videos out of the privacy space, naming how many will be
+	 * unhidden. The task starts only when the user confirms.
+	 */
+	private void confirmUnhide() {
+		int count = getCheckedCount();
+		if (count <= 0) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Unhide " + count + (count == 1 ? " video?" : " videos?"))
+			.setPositiveButton("UNHIDE", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAsyncTask();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
 	 * Returns false when there is no adapter, no repository or no checked item, and when anything
-	 * throws. The counters are reset for each run, so the toast reflects only this batch. Each
-	 * video's unhide result decides which counter grows, and a rescan follows to pick up the moved
-	 * files.
+	 * throws. The counters are reset for each run, so the toast reflects only this batch, and the
+	 * list of unhidden videos is reset before any check, so onTaskComplete never prunes or rescans
+	 * for an earlier batch. Each video's unhide result decides which counter grows; the rescan that
+	 * picks up the moved files is left to onTaskComplete on the main thread.
 	 */
 	private boolean exportSelectedVideos() {
+		unhiddenVideos.clear();
+
 		if (adapter == null || privacyManager == null) {
 			return false;
 		}
@@ -192,12 +257,11 @@
 			for (PrivacyVideoInfo video : videos) {
 				if (privacyManager.unhide(video)) {
 					successCount++;
+					unhiddenVideos.add(video);
 				} else {
 					failCount++;
 				}
 			}
-
-			startScan();
 		} catch (Exception e) {
 			e.printStackTrace();
 
